A caller that polls a knowledge import or export run gets raw counters and a numeric state code, and has to work out for itself how far the run is. The text form is worse: it always says the run is importing, even during an export, and gives only the total number of items. Let callers ask for the completion percentage of the knowledge items and of the related items, and for a readable state. The text form should show the state, position, percentage, failures and current object, still ending with the status message and a blank line. One hundred percent must appear only once the run has succeeded.

The class exists so that a running import or export can be queried, yet what it offers is storage. It keeps a total and a position for knowledge items, the same pair for related items, a failure count and a state code. Nothing turns those numbers into an answer to the question a poller asks, which is how far along the run is and whether it is still going.

The clearest symptom is toString. It writes the fixed words "当前导入", the total from getKnowledgeCount, the word "知识项", then executeInfo and a blank line. The position is missing, so the text for the first item of four differs from the text for the last only if executeInfo happens to differ. The wording is also wrong for half the job: the state has a separate EXPEXECUTE code, and an export still describes itself as an import.

The cause is that the meaning of the counters is never settled in one place. The related counters carry no comment at all, and the knowledge index only says that it is the number of the current file. Every consumer that wants a percentage has to decide alone whether position 3 of 4 means 75 or 50. Settling that question belongs in this class, next to the fields it concerns.

I read the index as the one-based number of the item in hand. The existing field comment points that way, and ImportOperation passes i + 1. On that reading, items before the index are finished and the current one is not, so 3 of 4 is 50 percent. Dividing the index by the total directly would be shorter, but a run with a single item would then show 100 percent the moment it starts. I write the one-based convention into the field comments so that the arithmetic has something to rest on.

One hundred percent is reserved for SUCCESS. In that state the method returns 100 without looking at the counters, because the run is over and a position left behind should not make it look unfinished. In every other state the index is held to at most the total before the current item is subtracted, so the result stays below 100 even if a caller counts one too far. ERROR and WARN therefore keep showing where the counters stand. If WARN is also used to close a completed run, such a run stays just short of 100; that use still has to be checked against the operations.

I considered folding both levels into one overall number, with the related items as a fraction of the current knowledge item. The trouble is the moment between two items: until the related counters are set again they probably still describe the previous item, so the combined figure would leap ahead and then fall back. Avoiding that needs extra state or a setter that clears another setter's value. Two separate percentages mirror the two pairs of counters, and each is exactly as current as the numbers it comes from.

Deriving everything on demand also keeps the rest of the class steady. The header says equals and hashCode compare every field except executeObjectName, and with no new field that sentence stays true. The class declares a fixed serialVersionUID, and its serialized form does not gain anything either. A stored percentage would have raised both questions and could drift away from its counters.

For the readable state I map the six codes to short Chinese phrases, in the language the class already uses for its messages. The codes are a plain int from 1 to 6 and the range is unchecked, so a default branch is necessary. It returns a phrase for an unknown state with the number in it, which is more useful than an empty text or an exception thrown while someone is merely asking for progress. I leave the setter permissive, since ExportOperation passes the literal 1 and rejecting values is a different decision.

Take an export in state EXPEXECUTE at item 3 of 4, with one failure, related item 8 of 10, no object name and the status "属性文件输出失败……". Today the text is "当前导入 4 知识项", then the status, then a blank line. Afterwards it opens with "状态：正在导出", continues with "知识项：3/4，已完成 50%，失败 1 个" and "相关知识项：8/10，已完成 70%", and closes with the same status and blank line. The two percentages come from 2 finished out of 4 and 7 finished out of 10.

A fresh instance is the other end of the range. Its counters are zero and its state is INIT, so today it announces "当前导入 0 知识项". It will say "状态：正在初始化" and "知识项：0/0，已完成 0%", followed by the starting message. The total of zero has to be caught before the division, and a negative total goes the same way, to 0 percent. A zero or negative index is raised to 1 before one is subtracted, so it yields no finished items and cannot wrap around.

Some parts of the text appear only when they say something. A related line reading 0/0 is noise, and ExportOperation does set that total to 0, so the line depends on a positive total. The failure figure appears once it is above zero, and the object name once one is set. A null executeInfo still prints as "null", as it does now; hiding it would be a separate choice, so the comment in toString keeps stating it.

The new text form is the one thing existing code could notice in what it already receives. Anything that searches the string for "当前导入" would stop matching; a log line or a page that prints it simply shows more. I think such matching is unlikely given how little the old text held, but a search for it is worth doing first. The three new getters also become readable properties, so a tool that turns beans into another format will probably include them.

The division runs in long arithmetic, because a position multiplied by 100 can exceed an int for very large totals. The result rounds down, which suits a progress figure: with 3 items, position 2 gives 33 and position 3 gives 66, and neither claims more than has been done.

Tests should pin the boundaries rather than the wording alone: 1 of 1 outside SUCCESS gives 0, 5 of 4 gives 75, any counters in SUCCESS give 100, and a zero total gives 0 in every other state. Each of the six codes should have its phrase, and 9 should produce "未知状态（9）". For the text form, one export case with every optional part present and one fresh instance with none of them cover the layout, including the status and blank line at the end.

@@ -2,7 +2,9 @@
  * Records the progress of a knowledge-item import or export run so it can be queried. It holds a
  * state code taken from the class constants, a status text, item counters and indexes, a failure
  * count, the time and object name of the run, and an optional array of execution reports. The
- * constructor starts every instance in INIT with a starting message. The reports are stored only
+ * constructor starts every instance in INIT with a starting message. Completion percentages and a
+ * readable state are derived from the counters and the state code on each call, and toString
+ * combines them into a summary of the run. The reports are stored only
  * when DNDtsProperties enables them, and equals and hashCode compare every field except
  * executeObjectName.
  */
@@ -21,7 +23,7 @@
 
 	/**
 	 * Holds one of ERROR, WARN, INIT, EXPEXECUTE, IMPEXECUTE or SUCCESS (1 to 6); nothing here
-	 * checks the range.
+	 * checks the range, and getStateText reports any other value as unknown, with its number.
 	 */
 	private int state;
 
@@ -36,11 +38,11 @@
 
 	private int knowledgeCount;// 当前导入知识项
 
-	private int knowledgeIndex;// 当前导入知识项第几个文件
-
-	private int relatedKnowledgeCount;
-
-	private int relatedKnowledgeIndex;
+	private int knowledgeIndex;// 当前导入知识项第几个文件，从 1 开始，0 表示尚未开始
+
+	private int relatedKnowledgeCount;// 当前知识项的相关知识项总数
+
+	private int relatedKnowledgeIndex;// 当前处理到第几个相关知识项，从 1 开始，0 表示尚未开始
 
 	private int knowledgeFailCount;
 
@@ -107,6 +109,18 @@
 	public void setKnowledgeIndex(int knowledgeIndex) {
 
 		this.knowledgeIndex = knowledgeIndex;
+
+	}
+
+	/**
+	 * 获取知识项的完成百分比（0 到 100）
+	 * <p>
+	 * The item at knowledgeIndex is still in hand and does not count as finished. 100 is returned
+	 * only in the SUCCESS state.
+	 */
+	public int getKnowledgePercent() {
+
+		return percentOf(knowledgeIndex, knowledgeCount);
 
 	}
 
@@ -133,6 +147,39 @@
 
 	}
 
+	/**
+	 * 获取当前知识项的相关知识项完成百分比（0 到 100）
+	 * <p>
+	 * Counted in the same way as getKnowledgePercent. It covers only the related items of the
+	 * current knowledge item, not those of the whole run.
+	 */
+	public int getRelatedKnowledgePercent() {
+
+		return percentOf(relatedKnowledgeIndex, relatedKnowledgeCount);
+
+	}
+
+	/**
+	 * Converts a one-based position within a total into the percentage already finished, rounded
+	 * down.
+	 */
+	private int percentOf(int index, int count) {
+
+		// After SUCCESS the run is over, whatever position the counters were left at.
+		if (state == SUCCESS) {
+			return 100;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		// The position is held between 1 and count, so the result stays below 100 here even when
+		// a caller counts past the total.
+		int finished = Math.max(Math.min(index, count), 1) - 1;
+
+		return (int) (finished * 100L / count);
+
+	}
+
 	public int getState() {
 
 		return state;
@@ -141,6 +188,31 @@
 
 	public void setState(int state) {
 		this.state = state;
+
+	}
+
+	/**
+	 * 获取状态的文字说明
+	 */
+	public String getStateText() {
+
+		switch (state) {
+		case ERROR:
+			return "执行失败";
+		case WARN:
+			return "执行警告";
+		case INIT:
+			return "正在初始化";
+		case EXPEXECUTE:
+			return "正在导出";
+		case IMPEXECUTE:
+			return "正在导入";
+		case SUCCESS:
+			return "执行成功";
+		default:
+			// setState accepts any number, so the value itself is shown.
+			return "未知状态（" + state + "）";
+		}
 
 	}
 
@@ -189,16 +261,47 @@
 	@Override
 	public String toString() {
 
-		// Shows only the knowledge count and executeInfo, followed by a blank line; a null
-		// executeInfo prints as "null".
+		// Shows the state, the position among the knowledge items and executeInfo, followed by a
+		// blank line; a null executeInfo prints as "null". Failures, related items and the object
+		// name appear only when there is something to show.
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("当前导入 " + getKnowledgeCount() + " 知识项");
+		buf.append("状态：" + getStateText());
 		buf.append("\n");
+
+		appendPosition(buf, "知识项", getKnowledgeIndex(), getKnowledgeCount(),
+				getKnowledgePercent());
+		if (getKnowledgeFailCount() > 0) {
+			buf.append("，失败 " + getKnowledgeFailCount() + " 个");
+		}
+		buf.append("\n");
+
+		if (getRelatedKnowledgeCount() > 0) {
+			appendPosition(buf, "相关知识项", getRelatedKnowledgeIndex(),
+					getRelatedKnowledgeCount(), getRelatedKnowledgePercent());
+			buf.append("\n");
+		}
+
+		if (getExecuteObjectName() != null) {
+			buf.append("当前对象：" + getExecuteObjectName());
+			buf.append("\n");
+		}
+
 		buf.append(getExecuteInfo());
 		buf.append("\n");
 		buf.append("\n");
 		return buf.toString();
+
+	}
+
+	/**
+	 * Appends one "label：index/count，已完成 percent%" entry without a line break.
+	 */
+	private void appendPosition(StringBuffer buf, String label, int index, int count,
+			int percent) {
+
+		buf.append(label + "：" + index + "/" + count);
+		buf.append("，已完成 " + percent + "%");
 
 	}
 
